The FPS overlay tests only ever send a drag whose down event is flagged as starting at the top edge. Nothing checks that the flag is what makes the gesture count. A debuggable build could show or hide the overlay on any downward drag, such as a player moving the paddle, and the suite would still pass. I want a case that sends the same drag without the top-edge flag on a debuggable view. It should confirm that this drag neither shows the overlay nor hides one that an edge swipe has already shown.

Today the swipe helper builds a fixed gesture. The down event is at (180, 100), followed by a move to (182, 200) and an up at (182, 300), 200 ms apart in total. Before dispatch it always calls `event.setEdgeFlags(MotionEvent.EDGE_TOP)` on the down event. Its comment says the down event is "flagged as starting at the top edge". The down point is at y = 100, so it is not at the top of the screen. That means the flag is probably the only thing the view's gesture handling uses to tell this swipe apart from an ordinary drag.

The edge-swipe test covers two halves of the rule. With `isDebuggable` false, the swipe leaves no cyan in the top third. With it true, the first swipe shows cyan and the second hides it. The third half has no test: a debuggable view given the same drag without the edge flag. If the flag check were dropped, the overlay would toggle on any long downward drag. Both existing tests would still pass, because every drag they send carries the flag.

The simplest way to cover this is to let the test choose the edge flags. I will turn the body of the helper into a `swipe(View, int)` that passes its argument to `setEdgeFlags`. `swipeFromTheTopEdge` stays as a one-line wrapper that passes `MotionEvent.EDGE_TOP`, so the existing test keeps its calls and reads the same. I considered copying the three `MotionEvent.obtain` calls into the new test without the flag. But then the two gestures could drift apart over time. With one shared helper, the edge flag is the only difference between a plain drag and an edge swipe.

Passing 0 as the edge flags is the natural "no edge" value. A freshly obtained event already has no edge flags, so `swipe(surface, 0)` yields the same events the helper produces today, minus the flag. For a concrete comparison: `swipe(surface, MotionEvent.EDGE_TOP)` sends a down at (180, 100) with the top-edge flag, which is exactly what `swipeFromTheTopEdge` sends now. `swipe(surface, 0)` sends a down at the same point, time and action, with no flag.

The new test follows the setup of the existing overlay test. It launches, waits for the objects, runs 300 ms, and takes `getRendererView()`. It then sets `isDebuggable` to true before any gesture, so a missing overlay cannot be blamed on a non-debuggable view. The first check is a plain drag followed by `assertFalse(shows(activity, Color.CYAN))`.

A plain drag that fails to show the overlay only proves half of the rule. The other half is that it must not toggle an overlay that is already up. So the test next sends an edge swipe and asserts cyan is shown, which also confirms the debuggable path works in this test. It then sends another plain drag and asserts cyan is still shown. If plain drags toggled the overlay, this last assertion would fail, even if the first check had passed by chance.

There is one edge case to consider. In the game, a plain drag probably moves the player's paddle. The `shows` helper only samples the top third of the snapshot, and only looks for an exact match of `Color.CYAN`. Paddle movement should therefore not create or hide cyan pixels there, and the assertions stay about the overlay alone. Each step is followed by `StartApp.run(300)`, as in the existing test, so the loop thread draws at least once before the snapshot. The test ends with `app.pause().stop().destroy()` like the others, so the loop thread is joined and does not leak into later tests.

The file header describes what the suite checks. I will extend its last sentence to mention that the same drag without the top-edge flag leaves the overlay alone. No existing assertion is loosened. The existing overlay test still sends exactly the same events through the wrapper.

@@ -3,7 +3,8 @@
  * reads the screen from snapshots. It checks that a white splash comes before the objects, that
  * the measured logic and draw intervals are at least their minimums, and how the loop state
  * follows pause, resume and destroy. It also checks that a top-edge swipe toggles a cyan FPS
- * overlay only when the view is marked debuggable.
+ * overlay only when the view is marked debuggable, and that the same drag without the top-edge
+ * flag leaves the overlay alone.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -87,16 +88,22 @@
 	}
 
 	/**
-	 * A 200-pixel downward drag over 200 ms, with the down event flagged as starting at the top
-	 * edge.
+	 * A 200-pixel downward drag over 200 ms, with the down event carrying the given edge flags.
 	 */
-	private static void swipeFromTheTopEdge(View surface) {
+	private static void swipe(View surface, int edgeFlags) {
 		long down = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 100, 0);
-		event.setEdgeFlags(MotionEvent.EDGE_TOP);
+		event.setEdgeFlags(edgeFlags);
 		surface.dispatchTouchEvent(event);
 		surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 182, 200, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 182, 300, 0));
+	}
+
+	/**
+	 * The same drag with the down event flagged as starting at the top edge.
+	 */
+	private static void swipeFromTheTopEdge(View surface) {
+		swipe(surface, MotionEvent.EDGE_TOP);
 	}
 
 	@Test
@@ -123,4 +130,28 @@
 		assertFalse(shows(activity, Color.CYAN));
 		app.pause().stop().destroy();
 	}
+
+	@Test
+	public void dragWithoutTheTopEdgeFlagLeavesTheFpsOverlayAlone() {
+		ActivityController<AirHockeyMain> app = StartApp.launch();
+		AirHockeyMain activity = app.get();
+		ViewAbstract view = activity._mainView;
+		AirHockeyGameTest.waitFor("the objects", () -> view.isbObjectsInitialized());
+		StartApp.run(300);
+		View surface = view.getRendererView();
+		view.isDebuggable = true;
+
+		// The same drag without the top-edge flag is an ordinary touch, so no overlay appears.
+		swipe(surface, 0);
+		StartApp.run(300);
+		assertFalse(shows(activity, Color.CYAN));
+		// An edge swipe still shows the overlay, and a plain drag does not hide it again.
+		swipeFromTheTopEdge(surface);
+		StartApp.run(300);
+		assertTrue(shows(activity, Color.CYAN));
+		swipe(surface, 0);
+		StartApp.run(300);
+		assertTrue(shows(activity, Color.CYAN));
+		app.pause().stop().destroy();
+	}
 }
